StringUtils.split cuts a string at every delimiter, so an entry that itself contains the delimiter cannot survive a round trip. Today there is no way to mark a delimiter as literal. There is also no helper for the reverse operation, building a delimited string from a list of entries.

Splitting should be able to honour an escape character, with escaped delimiters and escaped escape characters taken literally. Joining should escape entries so they split back unchanged. The existing two-argument split must behave exactly as it does now, since the deserializers and tests depend on it.

The present split walks the string with indexOf and cuts at every occurrence of the delimiter. Null input gives null, "" gives an empty list, and consecutive or trailing delimiters give empty entries, so "a,,b," becomes [a, "", b, ""]. The tests pin all of that down. What split cannot do is carry a delimiter inside an entry. Every delimiter is a cut, and nothing marks one as literal. The class also has no inverse: a caller with a list that needs to become a delimited string has to write the loop itself, and usually forgets the delimiter-in-value case.

I keep split(String, char) exactly as it is and add an overload split(String, char, char escape). Changing the meaning of a backslash or any other character in the existing method would silently alter what current callers get. The data deserializers depend on the helpers in this class, and the tests check the exact lists split returns. An explicit third argument lets a caller opt into escaping, and nobody else is affected.

I considered extending the indexOf loop of the existing split to look at the character before each delimiter. That gets messy quickly. Whether a delimiter is escaped depends on how many escape characters come before it, because "\\," is an escaped backslash followed by a real delimiter. A single forward scan that copies characters into a StringBuffer handles this cleanly. When it sees the escape character, it appends the next character literally and skips it. When it sees the delimiter, it closes the current entry. Otherwise it appends the character. The final entry is added after the loop, which gives trailing delimiters the same empty last entry the plain split produces.

The overload delegates to the plain split whenever the string is null or contains no escape character at all. This is more than a shortcut. It guarantees that, for input without escapes, both methods give identical results, including null for null, an empty list for "", and [a, "", b, ""] for "a,,b,". So, apart from rejecting a delimiter equal to the escape character, the only difference between the two methods lies in how escaped characters are treated.

Some edge cases need a defined answer. A lone escape character at the very end has nothing to escape, so I keep it as a literal character rather than dropping it or throwing: "ab\" splits into ["ab\"]. An escape before an ordinary character just yields that character, so "a\xb" gives ["axb"]. That matches the usual reading of a generic escape. A delimiter equal to the escape character makes the format ambiguous, so in that case both the new split and the escaping join throw IllegalArgumentException. The check runs before the null test, so it fires even for null input. I would rather fail loudly on a programming error than return something surprising.

For joining I add two methods. join(List, char) is the plain inverse of split(String, char) for entries that do not contain the delimiter. join(List, char, char escape) prefixes every delimiter and escape character inside an entry with the escape character, so split(String, char, char) restores the original entries. Both follow the conventions split already uses. A null list gives null, an empty list gives "", and null entries are joined as empty strings, so join of [x, null, y] with ';' gives "x;;y". Entries are appended through their toString (StringBuffer.append(Object)), which fits the raw List the rest of the class uses.

The joins iterate with an Iterator and put the delimiter between entries by checking hasNext, which avoids trimming a trailing delimiter afterwards. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I stay with raw List, StringBuffer and the class's brace and blank-line style rather than generics or StringBuilder, so the new code reads like the rest of the file and compiles under the same language level.

The escaping itself lives in a private helper, appendEscaped, which walks one entry and writes it into the shared buffer. A second private helper, checkEscape, holds the delimiter-versus-escape check so that split and join reject the same inputs with the same message. Both helpers sit beside the private constructor, away from the public API.

There is one round-trip asymmetry I cannot remove without changing the existing split. A list with a single empty entry, [""], joins to "", and "" splits to an empty list. The same holds for a list holding one null. This follows directly from split returning an empty list for "", which the tests assert, so I leave it and keep it in mind rather than special-casing join.

The existing javadoc of split says only that it splits a delimited string. I add a sentence saying the delimiter cannot be escaped there and pointing to the three-argument overload, so someone reading the old method finds the new one. The inline comment in split is still accurate and stays.

Here is a concrete example, writing the backslash as the escape. Under the present lines, split("a\,b,c", ',') returns ["a\", "b", "c"]: the backslash remains in the first entry and the intended "a,b" is broken in two. Under the new lines, that call still returns exactly ["a\", "b", "c"], while split("a\,b,c", ',', '\') returns ["a,b", "c"]. Going the other way, join(["a,b", "c"], ',', '\') gives "a\,b,c", and join(["a,b", "c"], ',') gives "a,b,c", which as expected does not round-trip.

A second example covers a doubled escape. split("x\\,y", ',', '\') reads the first backslash as an escape for the second and then meets an unescaped comma, so the result is ["x\", "y"]. Joining ["x\", "y"] with the same characters writes "x\\,y" again, because appendEscaped doubles the backslash. The two functions therefore agree on escape characters as well as on delimiters.

Tests should cover the following. The existing split assertions stay unchanged. The new split returns the same results as the plain one for input without escapes, including null, "" and "a,,b,". It handles an escaped delimiter, an escaped escape, an escape before an ordinary character and a trailing lone escape. Both methods reject a delimiter equal to the escape. join handles a null list, an empty list and null entries. Finally, a round trip through join and split with escaping reproduces lists whose entries contain delimiters, escape characters and empty strings, as long as the list is not the single-empty-entry case.

None of this touches toInt, isEmpty or leftPad, and no existing signature or result changes. The deserializers and every other current caller get exactly what they get today. The new behaviour is reachable only through the new methods.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Splits a delimited string into component parts.
+	 * Splits a delimited string into component parts. The delimiter cannot be
+	 * escaped; use {@link #split(String, char, char)} when the parts may
+	 * contain it.
 	 */
 	public static List split(String str, char ch) {
 
@@ -144,6 +147,48 @@
 	}
 
 	/**
+	 * Splits a delimited string into component parts, honouring an escape
+	 * character. A character preceded by <code>escape</code> is taken
+	 * literally, so an escaped delimiter does not split the string and an
+	 * escaped escape character yields the escape character itself.
+	 */
+	public static List split(String str, char ch, char escape) {
+
+		// Null, "" and strings without the escape character give the same result as
+		// split(String, char). "a\,b,c" with escape '\' becomes ["a,b", c]. A trailing lone
+		// escape character is kept as it is.
+		checkEscape(ch, escape);
+
+		if (str == null || str.indexOf(escape) == -1) {
+			return split(str, ch);
+		}
+
+		final int length = str.length();
+		final List list = new ArrayList();
+		final StringBuffer buffer = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+
+			char c = str.charAt(i);
+
+			if (c == escape && i + 1 < length) {
+				buffer.append(str.charAt(++i));
+			} else if (c == ch) {
+				list.add(buffer.toString());
+				buffer.setLength(0);
+			} else {
+				buffer.append(c);
+			}
+
+		}
+
+		list.add(buffer.toString());
+
+		return list;
+
+	}
+
+	/**
 	 * Utility function to left pad a string with the character specified.
 	 */
 	public static String leftPad(String str, int len, char ch) {
@@ -168,6 +213,105 @@
 
 	}
 
+	/**
+	 * Joins the entries of a list into a delimited string. This is the
+	 * reverse of {@link #split(String, char)} for entries that do not contain
+	 * the delimiter.
+	 */
+	public static String join(List list, char ch) {
+
+		// Null input gives null, an empty list gives "" and null entries are joined as "".
+		if (list == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator it = list.iterator(); it.hasNext();) {
+
+			Object item = it.next();
+
+			if (item != null) {
+				buffer.append(item);
+			}
+
+			if (it.hasNext()) {
+				buffer.append(ch);
+			}
+
+		}
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Joins the entries of a list into a delimited string, escaping every
+	 * delimiter and escape character within the entries, so that
+	 * {@link #split(String, char, char)} restores the original entries.
+	 */
+	public static String join(List list, char ch, char escape) {
+
+		checkEscape(ch, escape);
+
+		if (list == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator it = list.iterator(); it.hasNext();) {
+
+			Object item = it.next();
+
+			if (item != null) {
+				appendEscaped(buffer, item.toString(), ch, escape);
+			}
+
+			if (it.hasNext()) {
+				buffer.append(ch);
+			}
+
+		}
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Appends the string to the buffer, preceding each delimiter and escape
+	 * character with the escape character.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String str,
+			char ch, char escape) {
+
+		for (int i = 0, length = str.length(); i < length; i++) {
+
+			char c = str.charAt(i);
+
+			if (c == ch || c == escape) {
+				buffer.append(escape);
+			}
+
+			buffer.append(c);
+
+		}
+
+	}
+
+	/**
+	 * Rejects a delimiter equal to the escape character, since an escaped
+	 * string could not then be read back unambiguously.
+	 */
+	private static void checkEscape(char ch, char escape) {
+
+		if (ch == escape) {
+			throw new IllegalArgumentException(
+					"Delimiter and escape character must be different.");
+		}
+
+	}
+
 	private StringUtils() {
 
 		// Prevent instantiation.
